Pruning nodes by key from a parsed XML tree also discards child elements that were empty all along and match nothing. Only matching nodes, and containers the pruning itself empties, should disappear; otherwise resolving a sync conflict silently loses legitimate empty elements from an object's data.

removeNodesFromDict recurses into each child map and keeps the result only when it has at least one entry. That size check answers the wrong question. It cannot tell a child that pruning has emptied from a child that had no entries when it arrived, and the second kind stands for an element with no attributes and no content. The existing comment even says both are dropped. The list branch applies the same test to each item, so an empty item among repeated siblings vanishes too.

The loss matters because the sync conflict solver prunes commit data by objectGID against a list of deleted ids. Take {memo:{},group:{item:{id:"42"}}} with "42" listed under id. Today the result is {}: group goes because its only item was removed, but memo goes as well although nothing in it matches. With the fix the result is {memo:{}}. Likewise {item:[{},{id:"7"}]} with "42" listed gives {item:[{id:"7"}]} now and should come back as {item:[{},{id:"7"}]}.

The input child is at hand in both branches, so I ask it directly: keep the pruned copy if it has entries, or if the input map was itself empty. The existing null check suggests another route, returning null for a removed node and keeping everything else. I decide against it because containers emptied by pruning would then start to survive, and a public method would hand back null where it now probably gives an empty map. An empty map holds no value under nodeKey, so keeping it cannot rescue a node whose id is listed.

The effect carries upwards: {group:{memo:{}}} keeps group, since its pruned copy now holds memo. Callers that prune will therefore see empty elements remain in their result, which is the point of the change. The method's description and the comment beside the check need to state the new rule. A test should pin down an empty single child, an empty list item, a container emptied by pruning that still disappears, and the nested case.

@@ -239,7 +239,8 @@
     /**
      * Builds new maps and lists instead of editing the input. For example, with nodeKeyValues
      * ["42"], {item:[{id:"42"},{id:"7"}]} becomes {item:[{id:"7"}]}. A missing nodeKey value never
-     * matches.
+     * matches. A child map with no entries in the input is kept, while one that pruning leaves
+     * empty is dropped: {memo:{},group:{item:{id:"42"}}} becomes {memo:{}}.
      */
     public static HashMap<String, Object> removeNodesFromDict(HashMap<String, Object> dict, String nodeKey, List<String> nodeKeyValues, boolean isTopNode) {
 
@@ -258,11 +259,12 @@
 
             if (value instanceof HashMap) {
 
-                HashMap<String, Object> mutableChildDict = removeNodesFromDict( ((HashMap<String, Object>) value), nodeKey, nodeKeyValues, false );
-
-                // Maps emptied by pruning are dropped here, and so are child maps that were empty
-                // to begin with.
-                if ( (mutableChildDict != null) && (mutableChildDict.size() > 0) ) {
+                HashMap<String, Object> childDict = (HashMap<String, Object>) value;
+                HashMap<String, Object> mutableChildDict = removeNodesFromDict( childDict, nodeKey, nodeKeyValues, false );
+
+                // Maps emptied by pruning are dropped here. A child map that was empty to begin
+                // with is an element without attributes or content, so it is kept.
+                if ( (mutableChildDict != null) && ( (mutableChildDict.size() > 0) || childDict.isEmpty() ) ) {
 
                     mutableDict.put(key, mutableChildDict);
                 }
@@ -275,7 +277,9 @@
 
                     HashMap<String, Object> mutableChildDict = removeNodesFromDict( childDict, nodeKey, nodeKeyValues, false );
 
-                    if ( (mutableChildDict != null) && (mutableChildDict.size() > 0) ) {
+                    // The same rule as for a single child: an item that was already empty in the
+                    // input stays in the list.
+                    if ( (mutableChildDict != null) && ( (mutableChildDict.size() > 0) || childDict.isEmpty() ) ) {
 
                         mutableArray.add( mutableChildDict );
                     }
